YUV frames with a very small crop can't be encoded reliably: the JPEG's fixed-size headers and Exif don't fit the space set aside, and a failed encode still goes on as if it were a finished picture. Small crops should encode properly, and a failed encode should surface as an ImageCaptureException.

The output buffer is sized purely from the crop, as width times height times 2. That is generous for pixel data but leaves nothing for the part of a JPEG that does not shrink with the picture: quantization and Huffman tables, frame headers, and the Exif that ExifAppendingStream is given to write. On top of that, compressToJpeg reports success as a boolean and the code drops it, so whatever reached jpegContainer goes straight on to readBytes and extractExif.

Take a 16 by 16 crop. The buffer today is 512 bytes, while the standard tables alone take more than that before any Exif or image data. With a fixed 64 KiB added, the same crop gets 66048 bytes, which is ample. A 4000 by 3000 crop goes from 24000000 to 24065536 bytes, so the cost for ordinary captures is negligible. I pick 64 KiB because a single Exif segment cannot be much larger than that, and the Exif written here is probably far smaller. A growing in-memory stream would avoid the estimate altogether, but it would replace the buffer that readBytes consumes, which is more churn than this problem needs.

The extra room does not make the return value redundant, since the encoder can fail for other reasons. When compressToJpeg returns false I throw ImageCaptureException with code 0 and no cause, because a boolean gives me none to attach. A caller that used to receive a packet with incomplete bytes, or a confusing failure from reading Exif back out of them, now gets a message that names the encoding step. When it returns true, the flow into readBytes is the same as before.

A test should encode a 16 by 16 crop and check that the bytes decode to that size and carry the Exif rotation. The false branch is harder to provoke and probably needs a shadowed YuvImage. How ByteBufferOutputStream signals a full buffer, and whether that always comes back as false, still has to be checked.

@@ -22,6 +22,12 @@
 import java.nio.ByteBuffer;
 
 final class YuvToJpegProcessor implements ImageOperation<YuvToJpegProcessor.ProcessingRequest, Packet<byte[]>> {
+  /**
+   * Room for the parts of a JPEG that do not shrink with the picture: the coding tables, the
+   * headers and the Exif segment. For a tiny crop these outweigh the pixel data.
+   */
+  private static final int JPEG_OVERHEAD_BYTES = 64 * 1024;
+
   @Override
   public Packet<byte[]> apply(ProcessingRequest input) throws ImageCaptureException {
     Packet<byte[]> output;
@@ -70,13 +76,18 @@
     YuvImage yuvImage =
         new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
     ByteBuffer jpegContainer =
-        ByteBuffer.allocateDirect(cropRect.width() * cropRect.height() * 2);
+        ByteBuffer.allocateDirect(
+            cropRect.width() * cropRect.height() * 2 + JPEG_OVERHEAD_BYTES);
     ExifAppendingStream jpegOutput =
         new ExifAppendingStream(new ByteBufferOutputStream(jpegContainer),
             ExifData.OOOO(image, inputPacket.getRotationDegrees()));
     // The request's getFormat value is passed as the compression quality. Only the crop rectangle
     // of the full-size frame is encoded.
-    yuvImage.compressToJpeg(cropRect, input.getFormat(), jpegOutput);
+    if (!yuvImage.compressToJpeg(cropRect, input.getFormat(), jpegOutput)) {
+      // Whatever reached the buffer is not a complete JPEG, so it must not become a result.
+      throw new ImageCaptureException(0,
+          "Failed to encode YUV image as JPEG", null);
+    }
     // Make byte array only of the valid buffer area.
     byte[] jpegBytes = readBytes(jpegContainer);
     ExifMetadata exifData = extractExif(jpegBytes);
